The volume picker popup can only be used from the add-chapter screen. A row click reaches that activity only by checking the hosting context's type, so any other screen that wants a volume picker gets a popup that silently ignores every click and never closes. The click handler also subtracts one for the pull-to-refresh header without checking the result, so a click that lands on the header indexes the volume list at minus one. Hosts should be able to register for the chosen volume, the add-chapter screen should keep working as it does today, and header clicks should be harmless.

Today the popup takes a context and a list of VolumeInfo, gives the list to a VolumeListPopAdapter inside a PullToRefreshListView, and installs an item click listener. That listener does one thing: if mContext is an AddChapterActivity, it casts it, calls checkVolume with mData.get(position - 1), and dismisses. Any other context falls through, so the click does nothing and the popup stays open.

The only caller I know of is the add-chapter screen, which builds the popup with mContext and mData and calls show(bottomRl). So the cast works for it. But the popup is a general volume list. It takes any Context and any list, and nothing about its layout is specific to adding chapters. Tying the result to one activity through an instanceof check means the class can't be reused for, say, moving a chapter between volumes or picking a volume in an edit screen. Those hosts would have to be turned into AddChapterActivity subclasses or would need a copy of the whole popup.

The fix is a small callback interface nested in the popup, with a single method that receives the chosen VolumeInfo. A host can pass it through a new three-argument constructor or set it later with a setter. The existing two-argument constructor delegates to the new one with a null listener, so the caller's line new VolumeListPop(mContext, mData) compiles unchanged and behaves as before. When no listener is set, selection falls back to the existing AddChapterActivity.checkVolume path. The add-chapter screen therefore gets exactly what it gets now without being touched.

I considered two alternatives the code suggests. One is replacing the instanceof check with a check against an interface that the activity implements. That would force a change in AddChapterActivity, which I want to avoid here, and it still ties the callback to the context object instead of to whoever opened the popup. The other is dropping the activity fallback entirely. That would break the present caller until it registers a listener. The explicit listener with the activity fallback keeps both paths working.

To keep the click handler readable, the routing moves into a private dispatchSelection method that returns whether someone took the choice. The listener wins if present. Otherwise the AddChapterActivity cast is used. Otherwise it returns false. The click handler dismisses only when dispatchSelection returns true. That keeps today's rule that an unclaimed click leaves the popup open, and it keeps the existing comment's point that closing happens after the host has handled the choice. The listener is read at click time, not captured when the click listener is built, so a listener set after construction still takes effect.

The second problem is the index. The comment says the pull-to-refresh list carries a header, so row positions are shifted by one. Probably the header itself can receive an item click, at position 0. Today that evaluates mData.get(-1) and throws an IndexOutOfBoundsException inside the click handler, which crashes the screen. If the list view also reports clicks on other non-data rows past the end, the same call overruns the list. The new handler computes index = position - 1 and returns early unless 0 <= index < mData.size(). Such a click is not a choice, so it neither dispatches nor dismisses.

Take a list of three volumes. A click at position 2 gives index 1 both before and after. Before, it calls checkVolume with the second volume when hosted by the add-chapter screen. After, it calls the listener with the second volume if one is registered, and otherwise the same checkVolume call. The popup closes in either case. A click at position 0 currently throws from mData.get(-1). With the new lines, index is -1, the guard returns, and the popup stays open with nothing dispatched. Position 4 on the same list gives index 3, which equals mData.size(), so it is also ignored.

A second example covers the reuse case. A hypothetical chapter-edit activity passes itself as context along with a listener. Today every row click there is ignored because the context is not an AddChapterActivity. With the listener in place, a click at position 1 delivers mData.get(0) to the listener and dismisses the popup.

I am not adding a null check on mData. The adapter already receives the same reference at construction, so a null list would fail there long before a click. A guard in the handler would only hide a broken caller. The empty dismiss listener stays as it is, since this work is about the selection result and not about dismissal notifications.

Comments need to follow the code. The file's header comment currently says a click hands the volume to AddChapterActivity.checkVolume only when the context is that activity. It will describe the listener first, then the fallback, and note that header clicks are ignored. The comment in initView claims that position minus one always points at the shown volume. That is only true for rows below the header, so it gets narrowed. The inline note that other contexts ignore the click moves into dispatchSelection and is reworded to apply only when no listener is set. The Chinese comment about subtracting one for the header stays beside the subtraction.

A test should pin down these cases. A registered listener receives the volume at position minus one and the popup dismisses. With no listener and an AddChapterActivity context, checkVolume is still called. With no listener and some other context, nothing is called and the popup stays showing. A header click at position 0 neither dispatches, throws, nor dismisses, and neither does a position one past the last volume. A listener set through the setter after construction is the one that is used.

@@ -1,9 +1,11 @@
 /*
  * Popup listing volumes for the user to pick, placed near the lower left of a parent view.
- * Clicking a row hands the matching VolumeInfo to AddChapterActivity.checkVolume and closes the
- * popup, but only when the context is that activity; otherwise the click does nothing. The list
- * given to the constructor is passed straight to the adapter, and the click handler indexes that
- * same list.
+ * Clicking a row hands the matching VolumeInfo to the registered OnVolumeSelectedListener and
+ * closes the popup. When no listener is registered, the choice falls back to
+ * AddChapterActivity.checkVolume if the context is that activity; otherwise the click does
+ * nothing. Clicks on the pull-to-refresh header, or on any row without a matching volume, are
+ * ignored. The list given to the constructor is passed straight to the adapter, and the click
+ * handler indexes that same list.
  */
 package com.dortetix.xiangread.writecenter.view;
 
@@ -31,15 +33,35 @@
 	private Context mContext;
 	private PullToRefreshListView list;
 	private List<VolumeInfo> mData;
+	private OnVolumeSelectedListener mListener;
+
+	/**
+	 * Receives the volume the user picked from the popup.
+	 */
+	public interface OnVolumeSelectedListener
+	{
+		void onVolumeSelected(VolumeInfo volume);
+	}
 
 	public VolumeListPop(Context context, List<VolumeInfo> data)
+	{
+		this(context, data, null);
+	}
+
+	public VolumeListPop(Context context, List<VolumeInfo> data, OnVolumeSelectedListener listener)
 	{
 		super();
 		this.mContext = context;
 		this.mData = data;
+		this.mListener = listener;
 		initView();
 
 		initListener();
+	}
+
+	public void setOnVolumeSelectedListener(OnVolumeSelectedListener listener)
+	{
+		this.mListener = listener;
 	}
 
 	private void initListener()
@@ -55,13 +77,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Any other hosting context ignores the click and leaves the popup open.
-				if (mContext instanceof AddChapterActivity)
+				// 列表带有下拉刷新头部，位置需减一
+				int index = position - 1;
+				if (index < 0 || index >= mData.size())
 				{
-					AddChapterActivity activity = (AddChapterActivity) mContext;
-					// 列表带有下拉刷新头部，位置需减一
-					activity.checkVolume(mData.get(position - 1));
-					// Closing only after the activity has handled the choice keeps a single
+					// The header itself and any row without a volume behind it are not a choice.
+					return;
+				}
+				if (dispatchSelection(mData.get(index)))
+				{
+					// Closing only after the host has handled the choice keeps a single
 					// selection per opening.
 					dismiss();
 				}
@@ -83,8 +108,8 @@
 
 		setContentView(view);
 
-		// The adapter and the click handler share mData, so row position minus one always points
-		// at the shown volume.
+		// The adapter and the click handler share mData, so for every row below the pull-to-refresh
+		// header, row position minus one points at the shown volume.
 		VolumeListPopAdapter adapter = new VolumeListPopAdapter(mContext, mData);
 		list.setAdapter(adapter);
 
@@ -99,4 +124,24 @@
 		showAtLocation(parentView, Gravity.BOTTOM | Gravity.LEFT, offsetX, hight);
 	}
 
+	/**
+	 * Hands the chosen volume to the registered listener, or to AddChapterActivity when no
+	 * listener is set. Returns false when nobody takes the choice, so the popup stays open.
+	 */
+	private boolean dispatchSelection(VolumeInfo volume)
+	{
+		if (mListener != null)
+		{
+			mListener.onVolumeSelected(volume);
+			return true;
+		}
+		// Without a listener, any hosting context other than AddChapterActivity ignores the click.
+		if (mContext instanceof AddChapterActivity)
+		{
+			((AddChapterActivity) mContext).checkVolume(volume);
+			return true;
+		}
+		return false;
+	}
+
 }
